The feeder's countdown check depends on the time of day at which it runs. If the clock passes an enabled feeding time between the screen setting its text and the test reading the clock, a correct countdown is rejected. Judge the reading so that it holds across a feeding time and across midnight, while keeping the 3-second allowance. The test that switches a period on accepts any stored `fcd` from 1 to 86400, so a wrong countdown goes unnoticed. It should also have to run to the next enabled time. Cover the boundary cases without relying on the clock.

The countdown test reads `shown` from the first eight characters of `tvInfo` and then takes `LocalTime.now(ZoneOffset.UTC)` to work out `next`, the seconds to the nearer of 00:00 and 10:00. It requires the two to differ by at most 3. The screen's text and the test's clock reading belong to different moments, and the allowance of 3 is meant to absorb that gap.

That works as long as both moments have the same next feeding time. It breaks when the clock passes one in between, because the expected value does not move by a second or two there but jumps to the following feeding. Subtracting the two numbers then measures the distance between two different feedings.

Suppose the screen shows 00:00:01 at 09:59:59 and the test reads the clock at 10:00:00. `shown` is 1. For 00:00 the present expression gives 50400, and for 10:00 it gives 86400, because an exact match counts as a full day. `next` is therefore 50400, the difference is 50399, and a correct screen fails. The same happens around midnight, where `next` becomes 36000.

Widening the allowance does not help, since the jump is many hours long. Waiting until the clock is well away from a feeding time would avoid the failure, but it would make the test sleep, and the check itself would still be wrong. Freezing the clock is also unattractive, because the feeder's state comes from a server whose own idea of time would probably have to be frozen with it.

I prefer to turn the question round. Instead of computing one expected value and comparing distances, I ask whether the reading is exactly right for some second close to the one the test observed. `fitsCountdown` goes through the seconds from 3 before to 3 after, works out the next feeding separately for each, and accepts the reading if one of them matches. In the example, 09:59:59 is one of the seconds tried, its next feeding is 1 second away, and the reading of 1 is accepted.

Away from a feeding time this is the same check as before. At 09:00 the expected value is 3600, and the seven seconds tried give 3603 down to 3597, which is exactly what a difference of at most 3 allows. A reading of 3604 or 3596 is still refused, and so is 54000, the distance to midnight when 10:00 is nearer.

Zero needs care. `secondsToNext` keeps the present folding into 1..86400, so it never returns 0, yet a ticking display may well show 00:00:00 at the feeding time itself. The present check accepts 0 when the clock is 1 to 3 seconds short of the time, and I do not want to become stricter there. So a second also matches when the second before it has one more second to go than the reading. At 10:00:00 that accepts 0 as well as 50400, and elsewhere it adds nothing beyond the same allowance.

The other weak place is the test that switches row 1 on. It asserts only that the stored `fcd` lies in 1..86400, which nearly any number satisfies, including a countdown that ignores the period just enabled. The comment there ties `fcd` to the range of the countdown check, so I take it to be the seconds to the next feeding, probably calculated when the period list is sent. That meaning still has to be confirmed by running the test against the app. The range assertion stays, because it also refuses 0, and the comparison with the enabled times 00:00, 04:00 and 10:00 comes on top of it.

At 01:00, for instance, the right value after the switch is 10800, while a countdown that still skips 04:00 would be 32400. Both pass today, and only 10800 passes with the new comparison. Between 04:00 and midnight the extra period does not change the next feeding, so a run at those hours cannot tell the two apart by the clock. It still refuses a countdown that points at the wrong feeding or is plainly off.

The stored value is fixed at some moment between the click and the read, and `waitFor` may take a while in between. I therefore take `since` before the click and let the tried seconds run from there to the read, with the 3 seconds on either side. Whether the server keeps the number as sent or counts it down, the right second lies inside that span. The elapsed time is folded with `floorMod`, so a test that starts at 23:59:58 and reads at 00:00:02 has 4 seconds elapsed instead of a large negative number and an empty range.

A run will rarely hit these boundaries by chance, so they need a case with fixed seconds. It should pin the edges of the allowance at 09:00, the readings 1, 0 and 50400 judged at 10:00, the crossing of midnight, and the newly enabled 04:00 seen from 01:00. Since `fitsCountdown` takes both seconds as arguments, none of this needs the clock or a screen.

The enabled times stay as literals in each test, as 0 and 36000 are now. Deriving them from the stored `fp` would let a mistake in the stored list alter the expectation with it. The failure messages keep the form of the reading against the expected value, calculated for the second at which the test read the clock, so a real failure remains easy to read. The comment on `utc()` speaks of a single countdown check and has to follow, now that there are two.

@@ -80,7 +80,7 @@
 
     /**
      * Fixes the default zone to UTC so the times the screens format and the stored times share one
-     * zone; the countdown check below also computes with ZoneOffset.UTC.
+     * zone; the countdown checks below also read the clock with ZoneOffset.UTC.
      */
     @Before fun utc() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
     @After fun restoreZone() = TimeZone.setDefault(zone)
@@ -174,6 +174,31 @@
     private fun rowText(feeder: PetFeedDWEActivity, i: Int) =
             row(feeder, i).findViewById<TextView>(R.id.tvName).text.toString() + " " + row(feeder, i).findViewById<TextView>(R.id.tvTime).text
 
+    /** The current second of the day in UTC. */
+    private fun utcSecond() = LocalTime.now(ZoneOffset.UTC).toSecondOfDay()
+
+    /**
+     * Seconds from the given second of the day to the nearest enabled time, folded into 1..86400.
+     * At 09:00 (32400 s), 00:00 gives floorMod(-32401, 86400) + 1 = 54000 and 10:00 gives
+     * floorMod(3599, 86400) + 1 = 3600, so the result is 3600; the -1/+1 makes an exact match count
+     * as a full day rather than zero.
+     */
+    private fun secondsToNext(second: Int, enabled: List<Int>) =
+            enabled.map { Math.floorMod(it - second - 1, 86400) + 1 }.min()!!
+
+    /**
+     * Tells whether a countdown is right for some second from since to now, allowing 3 seconds on
+     * either side. Each second is judged by its own next time, so a reading made just before a
+     * feeding time still fits after that time has passed. The span may cross midnight.
+     */
+    private fun fitsCountdown(reading: Int, enabled: List<Int>, since: Int, now: Int): Boolean {
+        val elapsed = Math.floorMod(now - since, 86400)
+        return (-3..elapsed + 3).map { since + it }.any {
+            // The second condition accepts a countdown that shows 0 at the feeding time itself.
+            secondsToNext(it, enabled) == reading || secondsToNext(it - 1, enabled) == reading + 1
+        }
+    }
+
     @Test
     fun feederShowsItsCountdownPeriodsAndCamera() {
         val feeder = openFeeder()
@@ -183,16 +208,29 @@
         waitFor { feeder.findViewById<TextView>(R.id.tvInfo).text.endsWith("后，开始下一次喂食") }
         // the countdown runs to the next enabled stored time (00:00 or 10:00 UTC) from the clock
         val shown = LocalTime.parse(feeder.findViewById<TextView>(R.id.tvInfo).text.substring(0, 8)).toSecondOfDay()
-        // Seconds from now to each enabled time, folded into 1..86400. At 09:00 (32400 s), 00:00
-        // gives floorMod(-32401, 86400) + 1 = 54000 and 10:00 gives floorMod(3599, 86400) + 1 =
-        // 3600, so next is 3600; the -1/+1 makes an exact match count as a full day rather than
-        // zero.
-        val next = listOf(0, 36000).map { Math.floorMod(it - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() - 1, 86400) + 1 }.min()!!
-        // Allows 3 seconds between the screen's reading and this computation.
-        assertTrue("$shown vs $next", Math.abs(shown - next) <= 3)
+        val now = utcSecond()
+        val enabled = listOf(0, 36000)
+        // Allows 3 seconds between the screen's reading and now, even if a feeding time lies between.
+        assertTrue("$shown vs ${secondsToNext(now, enabled)}", fitsCountdown(shown, enabled, now, now))
         waitFor { feeder.findViewById<TextView>(R.id.tvVideoStatus).text.isNotEmpty() }
         // keys other than Back go on to the system (volume)
         assertFalse(feeder.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+    }
+
+    @Test
+    fun countdownsAreJudgedAcrossFeedingTimesAndMidnight() {
+        val enabled = listOf(0, 36000)
+        // At 09:00 the next time is 10:00, 3600 seconds away, give or take 3.
+        for (reading in listOf(3597, 3600, 3603)) assertTrue("$reading", fitsCountdown(reading, enabled, 32400, 32400))
+        // 54000 would run to midnight, past the nearer 10:00.
+        for (reading in listOf(3596, 3604, 54000)) assertFalse("$reading", fitsCountdown(reading, enabled, 32400, 32400))
+        // At 10:00 sharp the screen may still show the last second, zero, or the way to midnight.
+        for (reading in listOf(1, 0, 50400)) assertTrue("$reading", fitsCountdown(reading, enabled, 36000, 36000))
+        // From 23:59:58 to 00:00:02: the end of one countdown and the start of the next both fit.
+        for (reading in listOf(1, 36000)) assertTrue("$reading", fitsCountdown(reading, enabled, 86398, 2))
+        // At 01:00 with 04:00 enabled too, a countdown that skips it to 10:00 is wrong.
+        assertTrue(fitsCountdown(10800, listOf(0, 14400, 36000), 3600, 3600))
+        assertFalse(fitsCountdown(32400, listOf(0, 14400, 36000), 3600, 3600))
     }
 
     @Test
@@ -207,6 +245,8 @@
     @Test
     fun periodsAreSwitchedAndEditedRefusingADuplicateTime() {
         val feeder = openFeeder()
+        // Read before the click, so the span checked below covers the moment fcd is stored.
+        val since = utcSecond()
         // Clicking the switch sends the period list; the server's fp then holds one en flag per
         // row.
         row(feeder, 1).findViewById<SwitchCompat>(R.id.switchCompat).performClick()
@@ -214,8 +254,13 @@
         val periods = JsonParser().parse(stored()["data"].asJsonObject["fp"].asString).asJsonArray
         // Row 1's flag now reads 1 alongside rows 0 and 2, while rows 3 and 4 stay 0.
         assertEquals(listOf(1, 1, 1, 0, 0), periods.map { it.asJsonObject["en"].asInt })
-        // The stored fcd must fall in 1..86400, the same range the countdown check above uses.
-        assertTrue(stored()["data"].asJsonObject["fcd"].asInt in 1..86400)
+        // The stored fcd must fall in 1..86400 and run to the next enabled time, with row 1's 04:00
+        // now among them.
+        val fcd = stored()["data"].asJsonObject["fcd"].asInt
+        val now = utcSecond()
+        val enabled = listOf(0, 14400, 36000)
+        assertTrue("$fcd", fcd in 1..86400)
+        assertTrue("$fcd vs ${secondsToNext(now, enabled)}", fitsCountdown(fcd, enabled, since, now))
         /** Taps the 4th period, picks hour:minute in its time picker and presses OK. */
         fun pickFourth(hour: Int, minute: Int) {
             row(feeder, 3).performClick()
